Tidy up the form handling in the exchange settings screen. The same fields are read out of the views separately for the save button and for the time-slot buttons, the rule that combines two time slots sits far from the rule that splits them again, and the save checks repeat the same toast four times. A new form field or a changed slot format therefore has to be handled in several places, and one is easily missed. Each of these rules should be stated once. What the user sees, the message texts, their order and the values passed on must stay exactly as they are.

The screen's click handler does three jobs at once. It copies the form into static fields when a time-slot button is pressed, it collects and checks the form when save is pressed, and it dispatches every other button. The first job sits in an if in front of the switch, testing for the same two ids, ptime and xw, that the switch tests again further down.

That split is the most awkward part. The if block stores the values and the two cases start the picker and finish the screen, so a single action is spread over two distant spots. The comment in the ptime case even refers to "the statics saved above", which sends the reader back to the top of the method. If someone added a third slot button and extended only the switch, the form would be lost without any sign of it.

The second repetition is the reading itself. The weekday, phone, mobile and address are each taken from their views with getText().toString() in the if block, and the same four reads appear again under save_sj. The targets differ, static fields in one case and the sceneExchange fields in the other, but the knowledge of which view holds which value is the same.

The third is the time format. Save joins stime and xtime with a comma when both are filled, while the branch for timeMode 1 splits on that comma. These two are inverse rules and have to agree, yet only a comment in each place connects them. I want them next to each other, so that whoever changes one sees the other.

So I put the reading into readForm, which fills the five sceneExchange fields, and let both paths call it. The save path then checks those fields, and the picker path copies four of them into ShangjiaWstwoActivity. A small textOf takes a TextView, which also covers the EditText fields because EditText extends TextView, and it spells the conversion out once.

One consequence deserves a check: the picker path now also assigns the instance fields, which it does not do today. I consider that harmless, because finish() follows immediately and save refreshes all five fields before it uses any of them. The picker path also computes the combined time, but I do not copy it to any static, since the present block does not write one either. The two slots still go separately to StimeActivity.stime and XtimeActivity.xtime.

For the pickers I use openTimePicker with the picker class as its parameter. It stores the form, starts the picker and then finishes, in the same order as now. The alternative would be to start the pickers for a result and keep this screen alive, which would make the statics unnecessary. That would have to change the pickers too, and XtimeActivity opens this screen by class on its own, so it is a redesign and not a tidy-up. I leave the round trip alone.

For the checks I use findProblem, which returns the text of the first failure or null. The handler then needs one toast and one break. I considered a helper that shows the toast itself and returns a boolean, but a method that only answers what is wrong is easier to read, and the decision to stop stays visible in the save case.

The order of the checks matters, because only the first failure is shown. With phone and mobile both empty, the present code shows "请填写至少一种联系方式" whatever else is missing, and findProblem returns that same text first. With a phone filled in but both slots empty, the combined time is empty and both versions give "请选择兑换时间". The weekday comes next and the address last. The messages for time and weekday look a little swapped in their wording, but I am not asked to touch texts, so they stay.

Take "9:00" in stime and "14:00" in xtime. Today save builds "9:00,14:00", and joinTimes returns the same string. Given that string in timeMode 1, the present split yields two pieces and fills stime with "9:00" and xtime with "14:00"; showTimes does exactly that too.

Now take an empty stime and "14:00" in xtime. The present code concatenates the two and gets "14:00" without a comma, and joinTimes does the same. Splitting that gives one piece, which lands in stime, so the second slot comes back as the first. This is a quirk of the format, not of the repetition. Repairing it would mean a leading comma in the value handed to the next screen, which probably goes on to a server from there, so I keep it and let the comments on the two methods state the rule plainly.

The odd inputs to the split keep their results as well. Three or more pieces match neither length test and leave both slots as they are. A null combined time would fail at the split call now and would still fail there, at the same moment during initialisation. I do not add a guard, because that would be a different change with its own question of what to display.

Outside this class nothing should notice. ShangjiaWstwoActivity and XtimeActivity start the screen through an Intent on its class, and neither depends on how the handler is organised inside. The new methods are all private, the sceneExchange fields keep their names, and the comment that pointed to the split in initData has to go, since the split moves next to the join.

A test should pin the behaviour at the edges that this touches. Pressing either slot button should leave the weekday, phone, mobile, address and both slots in the static fields, start the matching picker and finish the screen. Pressing save should show the first applicable message for each missing value, and with a complete form should start ShangjiaWstwoActivity with the joined time. A round trip of "9:00,14:00" through timeMode 1 and save should return the same string, and a lone second slot should be recorded as it behaves today.

@@ -113,22 +113,40 @@
 			xtime.setText(timexw);
 			stime.setText(timesw);
 		}else if(timeMode==1){
-			// Splits the combined time in the format that save builds: "a,b" puts a in stime and b
-			// in xtime, a single piece fills only stime, and three or more pieces fill neither.
-			String[] times=sceneExchangeTime.split(",");
-			if (times.length==1) {
-				stime.setText(times[0]);
-			}
-			else if (times.length==2) {
-				stime.setText(times[0]);
-				xtime.setText(times[1]);
-			}
+			showTimes(sceneExchangeTime);
 		}
 		save_sj.setOnClickListener(this);
 		time.setOnClickListener(this);
 	 
 	 }
 		
+	/**
+	 * Splits the combined time in the format that joinTimes() builds: "a,b" puts a in stime and b
+	 * in xtime, a single piece fills only stime, and three or more pieces fill neither.
+	 */
+	private void showTimes(String combined){
+		String[] times=combined.split(",");
+		if (times.length==1) {
+			stime.setText(times[0]);
+		}else if (times.length==2) {
+			stime.setText(times[0]);
+			xtime.setText(times[1]);
+		}
+	}
+
+	/**
+	 * Joins the slots with a comma only when both are filled. For example, "9:00" with "" gives
+	 * "9:00", and "9:00" with "14:00" gives "9:00,14:00", matching the split in showTimes().
+	 */
+	private String joinTimes(){
+		String first=textOf(stime);
+		String second=textOf(xtime);
+		if ("".equals(first)||"".equals(second)) {
+			return first+second;
+		}
+		return first+","+second;
+	}
+
 	public void back(View v){
 				this.finish();
 			}
@@ -182,43 +200,14 @@
 	}
 	 @Override
 		public void onClick(View v) {
-		  	int id=v.getId();
-		  	if (id==R.id.ptime||id==R.id.xw) {//选时间时新开的本页从这里读回已填的
-		  		ShangjiaWstwoActivity.xingqi=riqi.getText().toString();
-		  		ShangjiaWstwoActivity.phones=dh_phone.getText().toString();
-		  		ShangjiaWstwoActivity.tel=dh_tel.getText().toString();
-		  		ShangjiaWstwoActivity.addresss=adress.getText().toString();
-		  		// These time-picker statics hold the current slots, which timeMode 2 reads back
-		  		// into stime and xtime.
-		  		StimeActivity.stime=stime.getText().toString();
-		  		XtimeActivity.xtime=xtime.getText().toString();
-		  	}
-		 	switch (id) {
+		 	switch (v.getId()) {
 			case R.id.save_sj:
-				sceneExchangePhone=dh_phone.getText().toString();
-				sceneExchangeMobile=dh_tel.getText().toString();
-				sceneExchangeDate=riqi.getText().toString();
-				// The slots are joined with a comma only when both are filled. For example, "9:00"
-				// with "" gives "9:00", and "9:00" with "14:00" gives "9:00,14:00", matching the
-				// split in initData.
-				if ("".equals(stime.getText().toString())||"".equals(xtime.getText().toString())) {
-					sceneExchangeTime=stime.getText().toString()+xtime.getText().toString();
-				}else {
-					sceneExchangeTime=stime.getText().toString()+","+xtime.getText().toString();
-				}
-				
-				sceneExchangeAddress=adress.getText().toString();
-				// The checks run in this order; the first failure toasts and breaks out of the
-				// switch without starting the next screen. Either phone or mobile alone is enough.
-				if ("".equals(sceneExchangePhone)&&"".equals(sceneExchangeMobile)) {
-					Toast.makeText(this, "请填写至少一种联系方式", Toast.LENGTH_SHORT).show();break;
-				}
-				else if ("".equals(sceneExchangeTime)) {
-					Toast.makeText(this, "请选择兑换时间", Toast.LENGTH_SHORT).show();break;
-				} else if ("".equals(sceneExchangeDate)) {
-					Toast.makeText(this, "请选择至少一种兑换时间段", Toast.LENGTH_SHORT).show();break;
-				} else if ("".equals(sceneExchangeAddress)) {
-					Toast.makeText(this, "请选择兑换商品的地点", Toast.LENGTH_SHORT).show();break;
+				readForm();
+				// A failed check toasts and breaks out of the switch without starting the next
+				// screen.
+				String problem=findProblem();
+				if (problem!=null) {
+					Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();break;
 				} 
 				// All five values travel as extras, with "m" set to "2" and "isscene" set to "1";
 				// this screen stays on the back stack.
@@ -245,16 +234,10 @@
 				break;
 				
 			case R.id.ptime:
-				Intent p=new Intent(this,StimeActivity.class);
-				// The picker is started as a plain activity and this screen finishes, so the form
-				// is rebuilt from the statics saved above.
-				startActivity(p);
-				finish();
+				openTimePicker(StimeActivity.class);
 				break;
 			case R.id.xw:
-				Intent x=new Intent(this,XtimeActivity.class);
-				startActivity(x);
-				finish();
+				openTimePicker(XtimeActivity.class);
 				break;
 	 }
 	 
@@ -266,6 +249,58 @@
 	 		}
 	 		super.onDestroy();
 	 	}
+	private static String textOf(TextView view){
+		return view.getText().toString();
+	}
+
+	/** Copies what the views show now into the sceneExchange fields. */
+	private void readForm(){
+		sceneExchangePhone=textOf(dh_phone);
+		sceneExchangeMobile=textOf(dh_tel);
+		sceneExchangeDate=textOf(riqi);
+		sceneExchangeTime=joinTimes();
+		sceneExchangeAddress=textOf(adress);
+	}
+
+	/**
+	 * Checks the values taken by readForm() in this order and returns the message for the first
+	 * failure, or null if there is none. Either phone or mobile alone is enough.
+	 */
+	private String findProblem(){
+		if ("".equals(sceneExchangePhone)&&"".equals(sceneExchangeMobile)) {
+			return "请填写至少一种联系方式";
+		}
+		if ("".equals(sceneExchangeTime)) {
+			return "请选择兑换时间";
+		}
+		if ("".equals(sceneExchangeDate)) {
+			return "请选择至少一种兑换时间段";
+		}
+		if ("".equals(sceneExchangeAddress)) {
+			return "请选择兑换商品的地点";
+		}
+		return null;
+	}
+
+	/**
+	 * The picker is started as a plain activity and this screen finishes, so the form is rebuilt
+	 * from the statics saved here.
+	 */
+	private void openTimePicker(Class<?> picker){
+		readForm();
+		//选时间时新开的本页从这里读回已填的
+		ShangjiaWstwoActivity.xingqi=sceneExchangeDate;
+		ShangjiaWstwoActivity.phones=sceneExchangePhone;
+		ShangjiaWstwoActivity.tel=sceneExchangeMobile;
+		ShangjiaWstwoActivity.addresss=sceneExchangeAddress;
+		// These time-picker statics hold the current slots, which timeMode 2 reads back into
+		// stime and xtime.
+		StimeActivity.stime=textOf(stime);
+		XtimeActivity.xtime=textOf(xtime);
+		startActivity(new Intent(this,picker));
+		finish();
+	}
+
 	 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// cancelled pickers return no data
 			if(data == null){
